The dictionary forgets which language the user picked. Once Spanish is chosen, rotating the device (or any other recreation of the screen) brings the list back to Aymara, while the text in the search box survives. The user then sees their Spanish query filtered against Aymara words and has to toggle the language again. The same reset happens when the fragment's view is rebuilt. The chosen language should survive these recreations, and the toggle icon in the menu should always show the language actually listed.

Today the fragment keeps the current language in the field idiomaActual and sets it in only two places. onCreateView assigns AYMARA unconditionally, and the comment there says so outright: the language resets each time the view is created. onOptionsItemSelected flips it between AYMARA and ESPANOL. Nothing writes the value to the saved instance state, so when the activity is destroyed and recreated for a configuration change, the restored fragment runs onCreateView again, lands on AYMARA and calls getLista for the Palabras table.

The mismatch comes from the search box. The EditText has an id, so the framework probably saves and restores its text on its own. The listener is attached in onCreateView, which means the restored text reaches onTextChanged after the view exists, and cargarLista filters with it. The query survives the rotation but the language does not. Concretely: the user switches to Spanish and types "agua", then rotates. Under the present lines, palabras is reloaded from getPalabras, the restored "agua" is matched with toUpperCase().contains against Aymara names, and the menu is inflated fresh with whatever icon the menu resource declares. After the change, idiomaActual comes back as ESPANOL, getLista reads getPalabrasEsp, "agua" filters the Spanish list, and the icon is ic_action_es.

The natural home for restoring is onCreate, not onCreateView. onCreate runs once per fragment instance and receives the saved Bundle. onCreateView can run again for the same instance when the view is torn down and rebuilt, and the field is still valid then. I will move the initial assignment into a new onCreate override: when savedInstanceState is non-null it reads the stored int with AYMARA as the fallback, otherwise it starts at AYMARA as before. onCreateView then stops resetting the field and simply calls getLista for whatever language is current. I will rewrite its comment, because the old one would become false.

Restoring in onCreateView from its own savedInstanceState parameter would also handle rotation, but it has a flaw. When the view is rebuilt without a Bundle, that parameter is null, and the code would have to choose between resetting to AYMARA again or special-casing null. Moving the initialisation to onCreate removes the question: a brand-new fragment gets AYMARA, and an existing or restored one keeps its choice. Behaviour also changes in the view-rebuild case. The language is no longer forced back to Aymara there, which is what the task asks for.

Saving is the mirror image: an onSaveInstanceState override that calls super and puts idiomaActual under a private key. I will add a constant for the key next to AYMARA and ESPANOL, so the reader and writer cannot drift apart. Only the int is stored. The word list itself is not worth putting in a Bundle, because getLista reloads it cheaply from the database. The search text is already handled by the widget. The stored values are exactly the two constants, so getInt never yields anything else, and the default only matters if the key is missing.

The menu icon is the other half. Right now the icon changes only inside onOptionsItemSelected, which pairs each assignment of idiomaActual with a setIcon call. After a recreation the menu is inflated again in onCreateOptionsMenu from R.menu.main, so it shows the resource's default icon. A restored ESPANOL would then show the wrong one. The fix is to derive the icon from idiomaActual rather than from the transition.

I will add a small private method that sets menuItem's icon to ic_action_ay for AYMARA and ic_action_es otherwise, using the same getResources().getDrawable calls the file already makes. onPrepareOptionsMenu already captures menuItem before the menu is shown, so calling the new method right after findItem guarantees the icon matches on every rebuild. onOptionsItemSelected then only flips idiomaActual and calls the same method. The mapping stays the same: switching to ESPANOL still shows ic_action_es and switching back shows ic_action_ay. The comment there needs a small wording change, and so does the one in onPrepareOptionsMenu, which will now also explain the icon sync.

onPrepareOptionsMenu can run many times, for example whenever the menu is invalidated, and setting the same drawable repeatedly is harmless. The new method does not need a null check on menuItem. It is called only from onPrepareOptionsMenu, right after the assignment, and from onOptionsItemSelected, which cannot fire before the menu has been prepared. The file's existing comment already relies on that guarantee.

The header comment at the top of the file describes the language toggle and how the menu item is captured. I will extend it by one sentence saying the chosen language is kept in the saved instance state and the icon follows it, so the class summary stays accurate.

One thing outside this class probably still needs checking. MainActivity adds a new DiccionarioFragment into R.id.contenedor. If it does that on every onCreate, without looking at its own savedInstanceState, a rotation would leave the restored fragment (with ESPANOL) underneath a fresh one that starts at AYMARA. The fix here is correct either way, and the restored instance gets its state back. But whether the user sees it depends on the activity not stacking a duplicate, and that is worth verifying afterwards.

The rest of the flow stays as it is. Toggling still reloads palabras, clears etxBuscar (which fires onTextChanged) and calls cargarLista(""). The initial cargarLista("") in onCreateView still fills the list before any typing. The existing instanceof check on the fragment is unaffected. No public name changes, and apart from the onCreate and onSaveInstanceState overrides the new members are private.

A test should pin down three things. First, a fragment created without state reports AYMARA and lists getPalabras results. Second, after toggling to ESPANOL, saving state into a Bundle and creating a fragment from that Bundle, the new instance lists getPalabrasEsp results and its menu item carries ic_action_es. Third, an existing query such as "agua", restored into etxBuscar, filters the Spanish list rather than the Aymara one. With a host that supports activity recreation, the simplest form is to toggle, recreate the activity and inspect the adapter on ltvwSignificados.

@@ -2,7 +2,9 @@
  * Shows a searchable dictionary list for one of two languages. The whole word list for the current
  * language is loaded from the database into memory, and each change to the search box filters it
  * again. The options menu switches the language, reloads the list and clears the search. The menu
- * item is captured in onPrepareOptionsMenu so the language toggle can change its icon.
+ * item is captured in onPrepareOptionsMenu so the language toggle can change its icon. The chosen
+ * language is kept in the saved instance state, so recreating the screen (for example on rotation)
+ * shows the same language and the toggle icon is matched to it whenever the menu is prepared.
  */
 package com.evbenix.aee.arupirwa;
 
@@ -31,6 +33,10 @@
      */
     private static final int AYMARA = 0;
     private static final int ESPANOL = 1;
+    /**
+     * Key under which idiomaActual is kept in the saved instance state.
+     */
+    private static final String ESTADO_IDIOMA = "idiomaActual";
     private EditText etxBuscar;
     private Menu menuIdioma;
     private ListView ltvwSignificados;
@@ -87,6 +93,31 @@
         return lista;
     }
 
+    /**
+     * Shows the icon of the language currently listed. The menu is inflated with a fixed icon, so
+     * this keeps it in step after a toggle or when the menu is rebuilt with a restored language.
+     */
+    private void actualizarIcono(){
+        if (idiomaActual == AYMARA){
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_ay));
+        }else {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_es));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new fragment starts in AYMARA; a recreated one gets back the language that was chosen
+        // before, and keeps it for every view it creates.
+        if (savedInstanceState != null){
+            idiomaActual = savedInstanceState.getInt(ESTADO_IDIOMA, AYMARA);
+        }else {
+            idiomaActual = AYMARA;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -103,9 +134,8 @@
         // this fragment.
         setHasOptionsMenu(true);
 
-        // The language resets to AYMARA each time the view is created, and palabras is reloaded to
-        // match.
-        idiomaActual = AYMARA;
+        // The language is set in onCreate, so a new view keeps the language already chosen and
+        // palabras is reloaded to match it.
 
         View v = inflater.inflate(R.layout.fragment_diccionario, container, false);
 
@@ -128,15 +158,14 @@
         switch (item.getItemId()){
             case R.id.action_idioma:
 
-                // The icon is set to the language being switched to, so it always matches the list
+                // The icon follows the language being switched to, so it always matches the list
                 // being shown.
                 if (idiomaActual == AYMARA){
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_es));
                     idiomaActual = ESPANOL;
                 }else {
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_ay));
                     idiomaActual = AYMARA;
                 }
+                actualizarIcono();
 
                 palabras = getLista();
                 // Clearing the text also fires onTextChanged, which filters the freshly loaded
@@ -152,9 +181,18 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // This runs before the menu is shown, so menuItem is set before any item can be selected.
+        // This runs before the menu is shown, so menuItem is set before any item can be selected,
+        // and its icon is matched to a language that may have been restored from saved state.
         menuItem = menu.findItem(R.id.action_idioma);
+        actualizarIcono();
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language is saved; the search text is kept by the EditText itself.
+        outState.putInt(ESTADO_IDIOMA, idiomaActual);
     }
 
     @Override
